The options list gets out of step with what the user just did in it. Every quick-add editor works on one template resource made when the list is built. So once the guided flow has created an option, the next quick-add opens with the old name and hands that same object to the flow again. If a search term is active, a newly created option is usually hidden by the filter, and a trashed option stays in the filtered results. Each quick-add should start empty, a new option should be visible straight away, and a filtered list should drop a deleted option.

Right now the constructor calls `controller.createResourceForOption()` once and keeps the result in `optionTemplate`. The `editorProvider` lambda captures it, and the comment says so plainly: every editor it returns edits this same object. The text field is bound two-way to the template's "name" property. `canConfirm` checks that name, and `confirm` builds an `N4CreateResourceOptionGuidedFlowController` from `editor.getValue()`, which is that same template every time.

That is fine for the first quick-add and wrong for every one after it. When the guided flow finishes without being cancelled, the template is probably a real option by then. The next time the user opens the add row, the editor shows the previous option's name, `canConfirm` already returns true, and confirming passes the already-created resource back into the guided flow. At best that is confusing. At worst it edits or duplicates the option the user just made. The cause is the sharing, so the fix is to build the template inside `editorProvider`. Each editor then gets a fresh object, and the binding and `setValue` use that local one. The lambda can still capture the constructor's `controller` parameter, because it is effectively final.

I think about keeping a single template and resetting it after each creation instead. But nothing in this class shows a way to clear a resource's fields, and reusing an object the flow has already committed is the problem itself. A fresh template per editor is the simplest thing that is correct. The cost is that a template is now created each time the add row opens, not once per content. A cancelled quick-add probably leaves an unsaved object behind, as the old single template did whenever it was never confirmed. I accept that. Whether `createResourceForOption` registers anything that would need discarding still has to be checked in the controller.

The second problem is the search filter. When `m_userInput` is non-empty, `createScope` returns an `AutocompleteScope2` over the search index, limited to active, non-internal OPTION resources whose name matches the term. If the user types "sa" and then quick-adds an option called "Bacon", the guided flow resolves `confirm`'s promise with `result.value`, and nothing else happens. The list is still the "sa" autocomplete scope, so "Bacon" does not appear, and the user cannot easily tell whether the add worked. With my change, a successful flow clears the filter, resets the visible search field and schedules a rebuild. The list then comes from `m_controller.createScope(ResourceClassType.OPTION)`, and "Bacon" shows up in its "B" group.

The class already has a `clearFilter()` that sets `m_userInput` to null, and nothing calls it. Clearing the field alone would leave the search bar showing "sa" over an unfiltered list, so I also need the `SearchComponent`. I keep the one created by `createSearchbar` in a new field and call `setSearchTerm(null)` on it next to `clearFilter()`. That field is null until a search bar exists, so the reset checks for that. If `setSearchTerm` fires `onSearchTermChanged`, the existing handler just stores null and asks the batch updater for a rebuild. The updater only marks itself as needing an update, so an extra trigger costs nothing.

For the rebuild I use `setNeedsUpdateCollection()` and not `updateCollection()`. Search-term changes already go through the batch updater, and going the same way means a reset that also fires the search-term listener still leads to one rebuild.

Only a filtered list is reset after an add. If no term is set, the list comes from the controller's OPTION scope. The constructor enables scope change notifications, so that scope probably picks up the new option by itself. Rebuilding it anyway would throw away the current list for nothing. So the hook does nothing when `hasSearchFilter()` is false.

Deletion has the same gap from the other side. `trashOption` waits for confirmation, which is `Promise.when(Boolean.TRUE)` when `getOptionFor()` is empty and the warning popup otherwise. It then runs the delete command through `asyncUI` and stops there. In a filtered list the items are `SearchResultObject` hits from an autocomplete scope, which is probably a snapshot of index results and not a live view. So the trashed entry probably stays visible until the user changes the term. I chain a success handler onto the delete's `asyncUI` promise, in the same `N4UIActionPromiseSuccessHandler` style `handleItem` and `copyOption` already use. When a filter is active, that handler schedules a rebuild. Here I keep the filter, because the user is still looking at matches for their term and only the deleted row should go.

In that branch the outer `then` lambda now returns null and no longer returns the inner promise. Nobody consumes the promise returned by `confirmationPopup.then`, so giving up the flattening changes nothing a caller sees. Chaining `then` directly onto `asyncUI.execute(...)` is the same pattern `handleItem` uses. The "not confirmed" branch still returns null before anything runs, so null or FALSE from the warning popup still stops the deletion.

In `confirm`, the order inside the completion handler matters a little. I call `completeCallback` first and then the "option created" hook. That way the inline editor's promise settles, and the editor closes, before the search field is cleared under it. A cancelled flow still rejects with `NoDisplayAsyncFailureInfo` and leaves the filter alone. The user backed out, so the list they were looking at is still the right one.

Copying and editing are left as they are. The copy editor is shown through `presentValueEditor` and the details view through `presentAsContextPopup`, and neither gives this class a completion point. Guessing at their APIs would be worse than leaving those two paths alone. `handleAddItem` also stays a no-op, and its comment is still true. Several comments do become false: the file header's description of quick-add, the constructor comment about the shared template, and `confirm`'s mention of "the shared template". I reword all three to describe the per-editor template and the list following changes.

A test should pin down four things. First, two quick-add editors from the same provider hold different template objects, and a new editor's name starts empty, so `canConfirm` is false until the user types. Second, after a successful guided flow with `m_userInput` set to "sa", the term is null, the search component shows no term, and the next rebuild uses the OPTION scope. Third, a cancelled flow keeps "sa" and rejects with `NoDisplayAsyncFailureInfo`. Fourth, a delete while filtered schedules exactly one rebuild and keeps the term, and a delete with no filter schedules none.

The edge I watch most is a quick-add finishing before any search bar exists. Then `hasSearchFilter()` is false, because `m_userInput` can only become non-empty through the search bar's listener, so the reset path is never reached without a component. The null check on the stored component is still there for safety.

@@ -6,8 +6,10 @@
  * Search-term changes do not rebuild the list directly but go through a batch updater that is
  * created lazily. Because a list can hold plain Resource objects or SearchResultObject hits, every
  * item action goes through handleItem, which first resolves a hit to its Resource. Quick-add edits
- * the name of a template resource, and confirm then runs the guided creation flow and settles with
- * its outcome.
+ * the name of a template resource that is created fresh for every editor, and confirm then runs the
+ * guided creation flow and settles with its outcome. The list follows changes made from it: after a
+ * quick-add creates an option while a search term is set, the term is cleared so the new option is
+ * visible, and after an option is trashed from a filtered list, the filtered list is rebuilt.
  */
 package com.n4.framework.ui.resourcemodule.options;
 
@@ -67,6 +69,11 @@
 	 * The current search term; null or empty means the list is unfiltered.
 	 */
 	private String m_userInput;
+	/**
+	 * The search component of the most recently created search bar, kept so that the filter can be
+	 * cleared from code; null until createSearchbar runs.
+	 */
+	private SearchComponent m_searchComponent;
 
 	private static final TemplateConfig<ReferenceableDataObject> s_templateConfig = new TemplateConfig<>(
 			"SalesOptionsOption");
@@ -76,14 +83,14 @@
 		m_controller = controller;
 		delegate = this;
 		setEnableScopeChangeNotifications(true);
-		// One template resource is created per content, and the editorProvider lambda captures it,
-		// so every editor it returns edits this same object.
-		CompositeResource optionTemplate = controller.createResourceForOption();
-
 		InlineAddItemAction<ReferenceableDataObject> addItemAction = new InlineAddItemAction<>();
 		addItemAction.label = I18N.translate(
 				"n4.applications.enforePOS.actions.sales.items.viewswitcher.options.contentswitcher.options.quickadd.name.cta");
+		// Every editor the provider returns gets a template resource of its own. A template shared by
+		// all editors would still hold the option the guided flow created last time, name included,
+		// and the next quick-add would hand that same object to the flow again.
 		addItemAction.editorProvider = () -> {
+			CompositeResource optionTemplate = controller.createResourceForOption();
 			InlineFieldEditor<Resource, ReferenceableDataObject> editor = new InlineFieldEditor<>();
 			editor.setValue(optionTemplate);
 			editor.delegate = this;
@@ -165,6 +172,33 @@
 		m_userInput = null;
 	}
 
+	private void resetFilter() {
+		// Clears the stored term and the visible search field together, so the search bar does not
+		// keep showing a term that no longer filters the list.
+		clearFilter();
+		if (m_searchComponent != null) {
+			m_searchComponent.setSearchTerm(null);
+		}
+	}
+
+	private void handleOptionCreated() {
+		// A filtered list would hide the new option unless its name happens to match the term, so
+		// the filter is dropped and the unfiltered list is rebuilt. The unfiltered controller scope
+		// is expected to report the new option through scope change notifications by itself.
+		if (hasSearchFilter()) {
+			resetFilter();
+			setNeedsUpdateCollection();
+		}
+	}
+
+	private void handleOptionDeleted() {
+		// The search scope holds index hits taken when it was built, so a filtered list is rebuilt to
+		// drop the deleted entry. The term stays, as the user is still looking at its matches.
+		if (hasSearchFilter()) {
+			setNeedsUpdateCollection();
+		}
+	}
+
 	private void editOption(Resource resource) {
 		Navigation navigation = m_actionBase.getNavigation();
 		N4ResourceOptionDetailsViewController controller = new N4ResourceOptionDetailsViewController(resource);
@@ -180,11 +214,17 @@
 				: Promise.when(Boolean.TRUE);
 		confirmationPopup.then(confirmed -> {
 			// Any answer other than TRUE, including null, stops here; otherwise the resource's
-			// delete command runs through asyncUI.
+			// delete command runs through asyncUI, and once it succeeds the list is brought up to
+			// date.
 			if (!Boolean.TRUE.equals(confirmed))
 				return null;
-			return m_actionBase.asyncUI.execute(
-					() -> CommandExecutor.executeCommand(resource.getDeleteResourceCommand()), null);
+			m_actionBase.asyncUI.execute(
+					() -> CommandExecutor.executeCommand(resource.getDeleteResourceCommand()), null)
+					.then(new N4UIActionPromiseSuccessHandler<>(m_actionBase, dummy -> {
+						handleOptionDeleted();
+						return null;
+					}), Promise.emptyFailureHandler());
+			return null;
 		}, Promise.emptyFailureHandler());
 	}
 
@@ -228,6 +268,8 @@
 		// Setting the stored term means a newly created search bar shows the filter that is
 		// currently in effect.
 		searchComponent.setSearchTerm(m_userInput);
+		// Kept so that a quick-add can clear the visible term when it drops the filter.
+		m_searchComponent = searchComponent;
 		ToolbarComponentGroup resourceSearchGroup = new ToolbarComponentGroup(searchComponent);
 		return new Toolbar(resourceSearchGroup);
 	}
@@ -308,8 +350,9 @@
 	@Override
 	public Promise<ReferenceableDataObject, ?> confirm(InlineFieldEditor<Resource, ReferenceableDataObject> editor) {
 		// The promise settles only when the guided flow ends. A cancelled flow rejects the promise
-		// with NoDisplayAsyncFailureInfo; otherwise it resolves with the flow's result value. The
-		// flow is given the shared template and the flag true.
+		// with NoDisplayAsyncFailureInfo and leaves the filter as it is; otherwise it resolves with
+		// the flow's result value and a filtered list is reset so the new option shows. The flow is
+		// given this editor's own template and the flag true.
 		return new Promise<>(new Promise.PromiseExecutor<ReferenceableDataObject, Object>() {
 
 			@Override
@@ -323,6 +366,7 @@
 						errorCallback.call(new NoDisplayAsyncFailureInfo());
 					} else {
 						completeCallback.call(result.value);
+						handleOptionCreated();
 					}
 				});
 				controller.present(m_actionBase.getNavigation());
